The window of extra K-line periods always lays its cells out four to a row. On a wide screen, such as a phone held sideways, that leaves very wide cells and three rows that take height from the chart, and a host cannot ask for anything else. Let the host choose how many periods share a row, at any time, including while the window is open. Short last rows should still line up with the rows above, and the current period should stay highlighted. A number below one should be refused with a clear error. Hosts that ask for nothing keep four to a row.

The grid width is a literal in buildContent. A row starts whenever i % 4 == 0, and the filler loop after the cells repeats the same 4 twice, once in the remainder and once in the bound. Nothing lets a host influence it, so the layout is the same whatever the width of the screen. As each cell has width 0 and weight 1, the cells simply stretch as the window gets wider, while the number of rows stays put.

With the 11 periods there are today, rows start at indexes 0, 4 and 8. Each row is 40 dip high, so the grid takes 120 dip. That is modest on an upright phone but a noticeable share of the height when the phone is sideways, which is also where the cells have width to spare. Six to a row would start rows at 0 and 6 only, giving two rows and 80 dip.

I want the number of columns to be a property of the window, defaulting to 4, with a public setter. I considered a further constructor parameter instead. The fragment keeps its window in a field, though, and a screen can change shape during the life of that window, so a value fixed at construction would probably force the host to throw the window away and build another. A setter called right after construction covers the fixed case too, so one entry point is enough.

I also considered choosing the number automatically from the screen width. That would change what existing hosts get without their asking, and it would need a threshold that nothing in this class suggests. The host knows its layout better, so the window should only offer the choice.

The delicate part is changing the number after the content exists. Calling setContentView again with a fresh tree looks natural, but PopupWindow ignores that call while the window is showing. The old cells would stay on screen while items held new, detached ones, and later recolouring would go to views nobody sees. So I keep the root layout in a field and refill that same view instead. Swapping its children works whether or not the window is open, and since the window height is WRAP_CONTENT, it can follow the new number of rows.

That splits the present method in two. buildContent creates the vertical root once and hands it to the constructor, and a private fillRows does everything that depends on the number of columns. fillRows has to start by emptying both the root and items. If items were not cleared, setTextColor would keep walking cells that no longer have a place in the window, and the list would grow by 11 with each change. It ends with setTextColor, because new cells have no theme colour or highlight until that runs. The highlight comes from Global.gMoreKlineCycle and not from the old views, so nothing needs carrying over.

The filler arithmetic generalises directly once both literals become the field. With 4 columns, 11 % 4 is 3, so one empty view is added, exactly as now. With 6 columns, 11 % 6 is 5 and again one filler completes the second row. With 11 columns or with 1, the remainder is 0 and the i != 0 test adds none. With 12, the remainder is 11, so the only row gets a single filler. A number larger than the count of periods is therefore harmless: it gives one row with space at its end, and I see no reason to reject it.

Zero is different, because i % columns would throw an ArithmeticException from inside the layout loop, after the old cells have already gone. A negative number has no meaning as a row length either. I check for anything below 1 before touching any state and throw an IllegalArgumentException that names the value, so a bad call leaves the window as it was. Asking for the number already in force returns early, which makes it cheap for a host to call the setter before every show.

Existing use is unaffected. The fragment builds the window from an activity and itself and calls setTextColor, and a test builds one with a null fragment and selects the 60-minute period; both signatures stand, and neither touches the new setter. The comments that speak of four to a row, of every fourth index and of buildContent creating every view stop being accurate, so they need rewording along with the code.

A test should pin the default at three rows of four children, the last holding one filler, then ask for six and expect two rows of six children under the same content view. It should also check that the cell for the current period has the selected colour after the change, that a tap on a refilled cell still sets both globals, and that 0 throws while leaving the rows as they were.

@@ -1,5 +1,6 @@
 /*
- * Builds a full-width grid of period cells, four to a row, from MORE_CYCLES; each cell is labelled
+ * Builds a full-width grid of period cells from MORE_CYCLES, four to a row unless setColumns asks
+ * for another number; each cell is labelled
  * through CyclePopupWindow.labelOf and tagged with its period string. A tap runs selectCycle,
  * which writes the two globals, asks the fragment to redraw, recolours the cells and closes the
  * window. The highlight is read from Global.gMoreKlineCycle only when setTextColor runs, so a
@@ -42,16 +43,26 @@
             MarketConst.MIN15, MarketConst.MIN30, MarketConst.MIN60, MarketConst.MIN120,
             MarketConst.MIN180, MarketConst.MIN240, MarketConst.MONTH};
 
+    /** Periods per row unless {@link #setColumns} asks for another number. */
+    public static final int DEFAULT_COLUMNS = 4;
+
     /**
-     * buildContent creates every view from this context, so it must be assigned before
+     * Every view of the grid is created from this context, so it must be assigned before
      * setContentView(buildContent()) runs in the constructor.
      */
     private final Context context;
     private final ContractDetailFragment2 fragment;
     /**
-     * Every period cell, in MORE_CYCLES order; setTextColor walks this list to recolour.
+     * Every period cell, in MORE_CYCLES order; setTextColor walks this list to recolour, and
+     * fillRows empties and refills it.
      */
     private final List<TextView> items = new ArrayList<>();
+    /**
+     * The content view, which holds the rows. It stays the same object when the number of columns
+     * changes, because PopupWindow ignores setContentView while it is showing.
+     */
+    private LinearLayout root;
+    private int columns = DEFAULT_COLUMNS;
 
     public KlineCyclePopupWindow(Context context, ContractDetailFragment2 fragment) {
         super(context);
@@ -71,13 +82,21 @@
     }
 
     private View buildContent() {
-        LinearLayout root = new LinearLayout(context);
+        root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
+        fillRows();
+        return root;
+    }
+
+    /** Lays the periods out in rows of {@code columns} cells, replacing any rows already in root. */
+    private void fillRows() {
+        root.removeAllViews();
+        items.clear();
         LinearLayout row = null;
         for (int i = 0; i < MORE_CYCLES.length; i++) {
-            // A new row starts at every fourth index: with 11 periods, rows start at indexes 0, 4
-            // and 8, so the third row holds three cells.
-            if (i % 4 == 0) {
+            // A new row starts at every multiple of columns: with 11 periods and 4 columns, rows
+            // start at indexes 0, 4 and 8, so the third row holds three cells.
+            if (i % columns == 0) {
                 row = new LinearLayout(context);
                 root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         DensityUtil.dip2px(context, 40)));
@@ -93,15 +112,31 @@
             row.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
             items.add(tv);
         }
-        // Fills the last row with empty weighted views: 11 % 4 = 3, so only i = 3 runs and one
-        // filler keeps the three cells at a quarter width each; when the length is a multiple of
-        // 4, the i != 0 test adds none.
-        for (int i = MORE_CYCLES.length % 4; i != 0 && i < 4; i++) {
+        // Fills the last row with empty weighted views: with 4 columns, 11 % 4 = 3, so only i = 3
+        // runs and one filler keeps the three cells at a quarter width each; when the length is a
+        // multiple of columns, the i != 0 test adds none.
+        for (int i = MORE_CYCLES.length % columns; i != 0 && i < columns; i++) {
             row.addView(new View(context), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         }
-        // Runs after items is filled, so the period already current is highlighted on first show.
+        // Runs after items is filled, so the period already current is highlighted in the new cells.
         setTextColor();
-        return root;
+    }
+
+    /**
+     * Sets how many periods share a row; more columns give fewer rows on a wide screen. Takes
+     * effect at once, also while the window is showing.
+     *
+     * @throws IllegalArgumentException if columns is below 1
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        fillRows();
     }
 
     /** Colours the items by theme; the current "more" period is highlighted. */
